The SDK version and the app key, app version and client version details in the start-up log message are written out separately for the first run and for a retry. A release bump can miss one, leaving logs that disagree. Keep them in one place, with both messages' text unchanged.

Two info messages in the init category announce a start: one inside the IO coroutine of the full setup, right after `initLocalLogs()`, and one at the top of the retry path. Apart from their opening words they are the same string: the literal 1.31.0, then the app key, `DIComponent.appVersion` and `initSettings.clientVersion`, separated by pipes. Nothing ties the two literals together, so whoever raises the version has to remember both. If one is missed, the same build reports one version on its first start and another on a retry, which is misleading when reading logs.

I move the common tail, version included, into a private function, `describeVersions`, and leave only the distinct opening words at each call. A constant for the version alone would fix the bump, but the three labelled fields would still be spelled twice and could drift in the same way. Passing the opening words in as well would hide the one part that differs, so I keep that at the call sites, where the level and category are also chosen. Joining a short list with the pipe separator keeps each field on its own line.

The function reads `DIComponent.appVersion`, so when it is evaluated matters. I call it inside the existing message lambdas, so that read happens at the same point as today, and a comment states that the component must be initialized first. It stays private, so callers of `initialize` are unaffected.

With app key "example-app-key", app version 3.4 and client version 2.0, the tail is "1.31.0 | AppKey: example-app-key | AppVersion: 3.4 | Client version: 2.0" under both the present and the new lines, after either opening. If a client version were null, string interpolation would print "null" in both forms. A test worth having captures both messages and checks that they match after their opening words. If a release script rewrites the version by matching the words before it, that pattern still has to be checked.

@@ -150,7 +150,7 @@
         // the network step reports results.
         CoroutineScope(Dispatchers.IO).launch {
             initLocalLogs()
-            XMediatorLogger.info(Category.init) { "Running XMediator 1.31.0 | AppKey: $appKey | AppVersion: ${DIComponent.appVersion} | Client version: ${initSettings.clientVersion}" }
+            XMediatorLogger.info(Category.init) { "Running XMediator ${describeVersions(appKey, initSettings)}" }
             XMediatorLogger.debug(Category.init) { "App is in ${getAppVisibility()}" }
             setLoggerMetadata(activity.applicationContext, initSettings.getUserId())
             initializeDeviceProperties(activity)
@@ -221,6 +221,19 @@
         initializationState.executeIfMediationResult { mediationCallback.invoke(it) }
     }
 
+    /**
+     * The part shared by the first-run and retry start-up messages, beginning with the SDK
+     * version. It reads DIComponent.appVersion, so DIComponent must be initialized before it is
+     * called.
+     */
+    private fun describeVersions(appKey: String, initSettings: InitSettings): String =
+        listOf(
+            "1.31.0",
+            "AppKey: $appKey",
+            "AppVersion: ${DIComponent.appVersion}",
+            "Client version: ${initSettings.clientVersion}"
+        ).joinToString(" | ")
+
     private fun retryXMediatorInit(
         activity: Activity,
         initSettings: InitSettings,
@@ -228,7 +241,7 @@
         initCallback: (InitResult) -> Unit,
         mediationCallback: (MediationResult) -> Unit,
     ) {
-        XMediatorLogger.info(Category.init) { "Retrying Init XMediator 1.31.0 | AppKey: $appKey | AppVersion: ${DIComponent.appVersion} | Client version: ${initSettings.clientVersion}" }
+        XMediatorLogger.info(Category.init) { "Retrying Init XMediator ${describeVersions(appKey, initSettings)}" }
         // Reruns only the network step. Toggles, DI, local logs and metadata were already set up
         // by the first initialSetup.
         CoroutineScope(Dispatchers.IO).launch {
